When this details screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It reloads the address from the launching intent, so a user who followed links inside the page is sent back to the first page. The guard that ignores back presses in the first two seconds also starts again, so back seems dead right after a rotation. After recreation the screen should show the page the user had reached. The two-second window should count from when the screen was first opened.

Today onCreate does the same work every time it runs. It stamps `time` with `System.currentTimeMillis()` and calls `setContentView`. It reads the `url`, `addTime`, `cache` and `backMain` extras from the intent, finds the `Html5WebFragment` declared in the layout and calls `fragment.setWebView(url, addTime, cache)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists, so nothing about the WebView survives the activity instance.

That causes two problems. The first is the page. The WebView inside the fragment is where the user actually browses: `onKeyDown` walks its history with `canGoBack`/`goBack`, so moving between pages inside it is clearly expected. When the activity is torn down and rebuilt, the new instance reads the same intent and loads the original `url` again. Say the screen was opened with url A and the user tapped through to page B. After a rotation the current code shows A again. For a details page that is the wrong result.

The second problem is the back-press window. `onKeyDown` compares `System.currentTimeMillis() - time` against 2000 and, when it is smaller, returns false without touching the WebView or the backMain logic. The guard is there to swallow an accidental back press just after the screen opens. Because `time` is reset in every onCreate, a rotation three minutes into reading re-arms the guard, and for two seconds the back key does nothing useful. That has nothing to do with the screen having just opened.

The fix I want is small and uses the standard activity state mechanism. In `onSaveInstanceState` I store two things under private keys: the current `time`, and the address the WebView is showing now. In onCreate I use `savedInstanceState` when it is present. `time` takes the saved value, with the fresh timestamp as the default if the key is missing. The address handed to `setWebView` is the saved page address when one was stored, and the intent's `url` otherwise. The `url` field keeps holding the intent value, so nothing else that reads it changes meaning.

One alternative the code suggests is saving the whole WebView back/forward list with the WebView's own `saveState`/`restoreState`. That would also keep history. But `setWebView` is the only entry point I have into the fragment, and it almost certainly loads a page as part of configuring the view. `restoreState` is documented to misbehave when called on a WebView that has already built state by loading something. Calling it after `setWebView` would fight that load. Calling it instead of `setWebView` would probably skip whatever settings the fragment applies, such as the cache mode that `cache` controls. Restoring only the current address keeps `setWebView` as the single way pages get loaded. So the user lands on the right page, but the pages before it are not in the WebView history any more. I accept that and do not promise history in the task.

Another option is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for process death, where the saved bundle is the only thing that comes back. The state bundle covers both cases.

To read the current address I add a small private helper. It returns `fragment.getWv().getUrl()`, or null when the fragment or its WebView is not there yet, when the address is null or empty, or when it is an `about:` page such as `about:blank`. `getWv()` is used here as a WebView already, through `canGoBack`, `goBack` and `destroy`, so `getUrl` is probably available on it. A null result simply means no address is saved, and the next onCreate falls back to the intent's `url`, which is the behaviour today. I also check on the restore side that the saved string is non-empty before using it, so an odd bundle cannot replace a valid intent url with nothing.

I keep `addTime` and `cache` as read from the intent, and pass them unchanged with the restored address. I do not know exactly what the fragment does with `addTime`. If it appends something to the address, a restored address could carry that twice. That still has to be checked in the fragment, but changing the flag on my own would be guessing at its meaning. `backMain` is still read from the intent on every creation. That is already correct after recreation, because the intent survives.

Here are two worked examples. First: intent url A, the user navigates to B after ten seconds and then rotates. Today the new instance loads A and ignores back for two seconds. With the change, `onSaveInstanceState` stores B and the original open time, and the new instance loads B. `System.currentTimeMillis() - time` is already about ten seconds, so back is consumed at once. Because B is the only history entry, back finishes the screen, starting MainActivity first when backMain is true. Second: the user rotates half a second after opening, before leaving A. The saved address is A, the saved time is the opening time, and the guard expires two seconds after the first opening, not after the rotation.

The edge cases are these. If the page has not committed yet when state is saved, `getUrl` may still return null or `about:blank`, and the helper turns both into "nothing saved", so the intent url is used. After process death the saved time comes from a previous process, but `currentTimeMillis` is wall-clock time, so the difference stays meaningful, and in practice it exceeds 2000 ms. A first launch with no bundle behaves exactly as before: fresh timestamp and intent url. `onDestroy` still destroys the WebView. That is fine because the address is saved before destruction.

The comments need mending alongside the code. The header comment should say that recreation reloads the reached page and keeps the first-opening time. The comment on `time` in onCreate and the one in `onKeyDown` currently count from creation, which would no longer be true, so both should say the window counts from when the screen was first opened. The `time` field gets a short comment to the same effect.

A test should pin down four things. Recreating the activity, for example through an activity scenario's recreate, after the WebView has moved to a second address loads that second address and not the intent url. A fresh launch still loads the intent url. A back press right after a recreation that happens more than two seconds after opening is consumed. A saved bundle without a page address, or with `about:blank`, falls back to the intent url.

@@ -2,7 +2,9 @@
  * Hosts a web page in the Html5WebFragment declared in the layout. It reads the url, addTime,
  * cache and backMain extras from the intent and passes the first three to the fragment. Back
  * handling first walks the WebView history. When backMain is set, leaving this screen starts
- * MainActivity before finishing.
+ * MainActivity before finishing. When the activity is recreated, for example after a rotation or
+ * a process restore, the page the user had reached is loaded instead of the url extra, and the
+ * time of first opening is kept.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -16,8 +18,12 @@
 
 public class MainDetailsActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_OPEN_TIME = "state_open_time";
     private Html5WebFragment fragment;
     private String url;
+    // Time the screen was first opened; survives recreation through the saved state.
     private long time;
     /**
      * Defaults of true are kept when the intent lacks the extra, and are passed on to setWebView.
@@ -30,8 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation time used by onKeyDown to ignore back presses in the first 2000 ms.
+        // Time of first opening, used by onKeyDown to ignore back presses in the first 2000 ms.
+        // A recreated activity keeps the time saved by the previous instance.
         time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_OPEN_TIME, time);
+        }
         setContentView(R.layout.activity_brand_details);
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
@@ -42,7 +52,39 @@
         // The fragment comes from the layout, so setContentView must run before this lookup.
         fragment = (Html5WebFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.html5_web_fragment);
-        fragment.setWebView(url, addTime, cache);
+        // After recreation the page the user had reached is shown again instead of the url extra.
+        String pageUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                pageUrl = savedUrl;
+            }
+        }
+        fragment.setWebView(pageUrl, addTime, cache);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, time);
+        String currentUrl = getCurrentPageUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Address of the page the WebView shows now, or null when there is no real page yet.
+     */
+    private String getCurrentPageUrl() {
+        if (fragment == null || fragment.getWv() == null) {
+            return null;
+        }
+        String current = fragment.getWv().getUrl();
+        if (current == null || current.length() == 0 || current.startsWith("about:")) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -77,8 +119,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Within 2000 ms of creation, back is not consumed, and the WebView history and
-            // backMain handling are skipped.
+            // Within 2000 ms of first opening this screen (kept across recreation), back is not
+            // consumed, and the WebView history and backMain handling are skipped.
             if ((System.currentTimeMillis() - time) < 2000) {
                 consume = false;
             } else {
